The folder and artist screen tests count two rows but only identify the one file left after filtering. A screen listing a wrong second file would still pass. Add cases confirming that each screen offers exactly its own two files and that each one opens.

The shared `check` routine takes a single `query` and a single `path`. As its KDoc says, it lists two files, filters to the one matching the query, and opens that one. The second file therefore matters only as part of the count. Suppose the artist screen for Ann listed Aria and Ciao instead of Aria and Bella. There would still be two rows, the query "aria" would still keep only Aria, and the path opened would still be `/music/opera/aria.mp3`. The mistake would go unnoticed.

I want each screen to prove which files it holds, so a small helper opens both rows of the unfiltered list and collects the `KEY_PATH_AUDIO` value that each one hands on. In the example above, the collected paths for Ann would lack `/music/pop/bella.mp3`, so the comparison fails. For the pop folder, a screen that picked up Aria in place of Ciao would fail in the same way, because the expected set names `/music/pop/ciao.mp3`.

I could give `check` a further path parameter, but it already covers searching, clearing and going back. Separate test methods keep that routine as it is, and a failure then says directly that the contents of the list are wrong. Opening the rows is also better than reading titles from the row views, because the path is what the next screen receives and it identifies the file.

The helper returns a set because these cases are about membership, and I do not want them to fix a sort order. A set still catches a duplicated row: Bella twice collapses to one path and does not equal the expected two. The helper has to wait for two rows before it clicks, since the list probably loads asynchronously. Reading the started activity straight after each click ties every path to its own row, so a row that opens nothing also makes the test fail.

@@ -33,6 +33,15 @@
         arrayOf("Aria", "/music/opera/aria.mp3", 1000L, "Ann")
     )
 
+    /** Opens both rows of the unfiltered list and returns the paths they hand on, in no set order. */
+    private fun openedPaths(activity: android.app.Activity, binding: ActivityFolderBinding): Set<String?> {
+        waitUntil { count(binding.dataRv) == 2 }
+        return List(2) { position ->
+            row(binding.dataRv, position).performClick()
+            shadowOf(activity).nextStartedActivity.getStringExtra("KEY_PATH_AUDIO")
+        }.toSet()
+    }
+
     /** Lists two files, filters to [query]'s one, opens [path], clears the search, and goes back. */
     private fun check(activity: android.app.Activity, binding: ActivityFolderBinding, query: String, path: String) {
         // Both the pop folder and the artist Ann hold exactly two of the installed rows, so two
@@ -64,6 +73,22 @@
     }
 
     @Test
+    fun audioFolderOpensEachOfItsFiles() {
+        val intent = Intent().putExtra("folderRoot", "/music/pop").putExtra("folderName", "pop")
+        val activity = Robolectric.buildActivity(AudioFolder::class.java, intent).setup().get()
+        // Aria shares Bella's artist but lies in another folder.
+        assertEquals(setOf("/music/pop/bella.mp3", "/music/pop/ciao.mp3"), openedPaths(activity, activity.binding))
+    }
+
+    @Test
+    fun artistFolderOpensEachOfTheArtistsFiles() {
+        val intent = Intent().putExtra("folderRoot", "Ann").putExtra("folderName", "Ann")
+        val activity = Robolectric.buildActivity(ArtistFolder::class.java, intent).setup().get()
+        // Ciao shares Bella's folder but is by another artist.
+        assertEquals(setOf("/music/pop/bella.mp3", "/music/opera/aria.mp3"), openedPaths(activity, activity.binding))
+    }
+
+    @Test
     fun artistFolderListsTheArtistsFiles() {
         val intent = Intent().putExtra("folderRoot", "Ann").putExtra("folderName", "Ann")
         val activity = Robolectric.buildActivity(ArtistFolder::class.java, intent).setup().get()
